Reading a flight's stop-over time as a number is brittle. A value with stray spaces such as " 45" throws, even though the same class trims other text fields. When the value is really malformed, such as "1h", the exception does not say which field or which flight is at fault. Surrounding whitespace should be tolerated, and a bad value should produce an error that points at the flight.

Today getStopOverTimeInt calls Integer.valueOf on stopOverTime whenever Validator.isNotEmpty accepts it, and returns 0 otherwise. Integer.valueOf does not trim its input, so a stored " 45" throws NumberFormatException. Elsewhere the class clearly expects padded source data: getTakeOffTerminal, getArriveTerminal, getFlightNo and getFlightCode all trim before returning. When the text really is not a number, as with "1h", the default exception only quotes the input string. It says nothing about a stop-over time or about which segment carried it, so a failure in a list of flights is hard to trace back to its record.

I want to keep the contract callers rely on. A missing value still gives 0, a clean number still parses the same way, and bad input still raises NumberFormatException. That way any caller that already catches it keeps working. Swallowing the error and returning 0 is the tempting alternative, since the method already uses 0 for missing data. But it would silently show a stop-over of zero for a corrupt record, which is worse than failing loudly. So I trim first and parse the trimmed text. On failure I throw a new NumberFormatException. Its message quotes the raw stored value, which makes stray characters visible. It also names the flight, using getFlightCode() plus getFlightNo(). Those getters already return "" rather than null when the values are missing, so the message never contains "null" for them. The original exception is attached with initCause so the underlying parse detail is not lost.

One edge case is a value that Validator.isNotEmpty accepts but that is only whitespace. I don't rely on how the validator treats blanks. After trimming, an empty string returns 0, the same as a missing value, instead of passing "" to Integer.valueOf, which would throw. Signs stay as Integer.valueOf handles them, so "-5" and "+45" behave as before. The field comment on stopOverTime currently says only that the getter parses it on each call. I extend it to mention the whitespace tolerance and the error behaviour, and I rewrite the method's comment, which currently states that " 45" throws.

Two examples. Today " 45" throws a bare NumberFormatException. After the change it returns 45. Today "1h" on a segment with flight code "MU" and number "5101" throws with only the input in the message. After the change it still throws NumberFormatException, now with the message "Invalid stop-over time '1h' for flight MU5101: expected a whole number".

A test should pin down several cases. "45" and " 45 " both give 45. A null value gives 0. A whitespace-only value gives 0. "1h" throws NumberFormatException whose message contains both the raw value and the flight code and number, and whose cause is the original NumberFormatException.

@@ -56,7 +56,9 @@
     private boolean stopOver; // 是否经停
     private String stopOverCity; // 经停城市
     /**
-     * Stored as text; getStopOverTimeInt parses it into a number on each call.
+     * Stored as text; getStopOverTimeInt parses it into a number on each call, ignoring
+     * surrounding whitespace. Non-numeric text makes that getter throw NumberFormatException
+     * with a message naming the value and the flight.
      */
     private String stopOverTime; // 经停时间
     private String takeOffAirportCode; // 起飞机场代码
@@ -264,9 +266,25 @@
         return stopOverTime;
     }
     public Integer getStopOverTimeInt() {
-        // Parses the stop-over time as a decimal integer, so "45" gives 45 and a missing value
-        // gives 0. Text such as "1h" or " 45" makes Integer.valueOf throw NumberFormatException.
-        return Validator.isNotEmpty(stopOverTime) ? Integer.valueOf(stopOverTime) : 0;
+        // Parses the trimmed stop-over time as a decimal integer, so "45" and " 45 " both give 45,
+        // and a missing or blank value gives 0. Text such as "1h" still throws
+        // NumberFormatException, but the message quotes the stored value and names the flight.
+        if (!Validator.isNotEmpty(stopOverTime)) {
+            return 0;
+        }
+        String value = stopOverTime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid stop-over time '" + stopOverTime + "' for flight "
+                            + getFlightCode() + getFlightNo() + ": expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public void setStopOverTime(String stopOverTime) {
         this.stopOverTime = stopOverTime;
